The numeric getValue overloads of Statistic do not return the type the statistic declares. They box the argument as it arrives, so N.getValue(3.0) hands back a Double for a statistic declared Integer, and MEAN.getValue(3) an Integer for one declared Double. Callers that cast to the declared type then fail with a ClassCastException. The Object overload has the opposite flaw: it silently drops a numeric value whose boxed type differs, for example an Integer 3 under MEAN. Numbers should come back in the declared type where that type can hold them, and as null where it cannot.

Each Statistic carries a declared value type: N is Integer, most of the others are Double, NAME is String, and DISTRIBUTION and DISTRIBUTIONTYPE are enum-like types. The getValue overloads are the single route by which raw values become a TDataType, and every calculate branch that computes a value returns through them. The generic parameter is erased, so the casts in getValue(int) and getValue(double) check nothing. They box the primitive and return it, and the comment above them admits that N.getValue(3.0) returns a Double.

That breaks the contract the class advertises. The header comment promises that getValue will "box or convert a raw value into the declared type", but the primitive overloads only box. A caller that reads a value back and casts it according to getType(), as `(Double) statistics.getValue(Statistic.GELMANRUBIN)` elsewhere in the program does, gets a ClassCastException far from the place where the wrong box was made. If a count arrives as a double, or a mean arrives as an int, the damage goes unnoticed until that read.

The Object overload errs in the other direction. It accepts o only when dataType.isInstance(o) holds, or when o is a String it can parse. Any other Number falls through to null, and the comment on it gives an Integer 3 under MEAN as the example. A Double statistic handed a whole number from an integer-valued source therefore loses the value, although the value is perfectly representable. N handed a Double 10.0, as a count can easily arrive from a double-based calculation, is lost in the same way.

I want one rule for all three overloads. A value that is already an instance of the declared type passes through untouched. Otherwise, if it is a Number, it is converted to the declared type when that type can hold it exactly, and in every other case the result is null. The null case agrees with what getValue(Object) already does for a mismatch, so no new failure mode appears. Putting the rule in one private helper that takes a Number keeps the int, double and Object paths from drifting apart. The three overloads stay public with their signatures unchanged, because other code calls them by name.

For a Double statistic the conversion is simply number.doubleValue(). Integer, Long and Float all widen without trouble into the range that matters here.

For an Integer statistic I have to decide what to do with values that are not whole. Rounding 2.5 to 2 or 3 would produce a sample size that is silently wrong, and that is worse than no value at all. I therefore accept a double only when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and I return null otherwise. This check also catches NaN, because NaN never equals anything, and it catches the infinities, which pass the rint test but fail the bounds. A Long of three billion fails the bounds as well, instead of wrapping around. A negative zero becomes the Integer 0, which is harmless.

For declared types that are neither Integer nor Double, a Number gets null unless isInstance already accepts it. A statistic declared as Number or Object therefore still receives the boxed value as before, and NAME or DISTRIBUTIONTYPE given a number gets null. Under getValue(Object) that is the existing behaviour. Under the primitive overloads it is new: NAME.getValue(3) used to return an Integer disguised as a String, and now it returns null. A statistic declared Object[], like the parameter-values statistic built elsewhere, likewise stops receiving a bare Integer. I consider that correct, because a caller reading such a statistic expects an array.

I also considered fixing the problem at the call sites inside calculate, for example by making the N branch insist on an int. Those sites are already right, though. N passes sample.length to getValue(int), and every Double statistic passes a double result from StatUtil or from the distribution. The bad paths are the outside callers, so the fix belongs in getValue itself. For the same reason the calculate overloads need no change: with Integer into N and double into the Double statistics, the isInstance check passes the boxed value through, and the results are identical to today's. `(Double) Statistic.PERC50.calculate(sigmas)` still yields the same Double.

Two examples under the present code. N.getValue(3.0) returns Double 3.0 typed as Integer, and a later `(Integer)` cast throws. MEAN.getValue((Object) Integer.valueOf(3)) returns null. Under the new rule the first returns Integer 3 and the second returns Double 3.0. N.getValue(2.5) changes from a Double 2.5 to null. MEAN.getValue(Double.NaN) stays the Double NaN, because isInstance accepts it before any conversion is attempted.

The String handling inside getValue(Object) keeps its place after the new Number branch. The two tests cannot both match, so the order between them does not matter. The separate getValue(String) overload I leave alone, along with its NumberFormatException and NullPointerException behaviour for a null string. That is a different question from numeric boxing, and changing which exception it throws could surprise callers that catch one of them.

The unchecked casts remain, but each one now sits where the value has just been checked or built as the declared type, so they are finally truthful. The comments on getValue(int) and getValue(double), and on getValue(Object), both describe the old behaviour with concrete examples that become false. I rewrite them to state the new examples: 3.0 under N gives Integer 3, 3 under MEAN gives Double 3.0, and 2.5 under N or any number under NAME gives null. The class header sentence about boxing or converting was already the intent, and now it holds.

Whether some container elsewhere routes its reads and writes through getValue(Object) still has to be checked. If one does, values that used to vanish as null there will now survive as the declared type. That is the point of the change, but it may show previously hidden data in tables.

A test should pin down the following. N.getValue(3.0) is an Integer equal to 3. MEAN.getValue(3) is a Double equal to 3.0. N.getValue(2.5), N.getValue(Double.NaN), N.getValue(Double.POSITIVE_INFINITY) and N.getValue((Object) Long.valueOf(3000000000L)) are all null. MEAN.getValue((Object) Integer.valueOf(3)) is Double 3.0. NAME.getValue(3) is null. NAME.getValue((Object) "x") is still "x". The test should also check that N.calculate(new double[]{1, 2, 3}) is still the Integer 3 and that MEAN.calculate of the same array is still a Double, so the calculate paths are shown to be unaffected.

@@ -234,26 +234,32 @@
 
 
     /**
-     * The casts to TDataType are unchecked under erasure, so the result keeps the boxed type of
-     * the argument. For example, N.getValue(3.0) returns a Double.
+     * The casts to TDataType are unchecked under erasure, so the boxed value is first converted to
+     * the declared type. For example, N.getValue(3.0) returns the Integer 3 and MEAN.getValue(3)
+     * the Double 3.0. A value the declared type cannot hold gives null, for example
+     * N.getValue(2.5) or NAME.getValue(3).
      */
     public TDataType getValue(int i) {
-        return (TDataType) (Integer) i;
+        return convertNumber(Integer.valueOf(i));
     }
 
     public TDataType getValue(double d) {
-        return (TDataType) (Double) d;
-    }
-
-    /**
-     * A value already of the declared type is returned unchanged. A String is parsed into Integer,
-     * Double, ParameterDistributionType or PDF as declared, and a malformed number makes parseInt
-     * or parseDouble throw NumberFormatException. Any other mismatch gives null, for example an
-     * Integer 3 under MEAN.
+        return convertNumber(Double.valueOf(d));
+    }
+
+    /**
+     * A value already of the declared type is returned unchanged. Any other Number is converted as
+     * in getValue(double): an Integer 3 under MEAN gives the Double 3.0, a Double 3.0 under N the
+     * Integer 3, and a Double 2.5 under N gives null. A String is parsed into Integer, Double,
+     * ParameterDistributionType or PDF as declared, and a malformed number makes parseInt or
+     * parseDouble throw NumberFormatException. Any other mismatch gives null, for example a
+     * Boolean under MEAN.
      */
     public TDataType getValue(Object o) {
         if (o != null && dataType.isInstance(o)) {
             return (TDataType) o;
+        } else if (o instanceof Number) {
+            return convertNumber((Number) o);
         } else if (o != null && o instanceof String) {
             // Try and convert the string to the statistic's type
             String val = o.toString();
@@ -273,6 +279,28 @@
 
 
     /**
+     * Converts a number to the declared type. A number already of that type is returned as is.
+     * Double statistics take any number as its double value. Integer statistics take only whole
+     * values within the int range, so 2.5, NaN and the infinities give null rather than a
+     * silently rounded count. Under any other declared type a number gives null.
+     */
+    private TDataType convertNumber(Number number) {
+        if (dataType.isInstance(number)) {
+            return (TDataType) number;
+        } else if (getType() == Double.class) {
+            return (TDataType) Double.valueOf(number.doubleValue());
+        } else if (getType() == Integer.class) {
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (TDataType) Integer.valueOf((int) d);
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * Chosen over the Object overload only when the argument's compile-time type is String. A
      * String-typed statistic returns val as is; otherwise val is parsed as declared. A null val
      * reaches the parse calls, where parseInt throws NumberFormatException and parseDouble
